Every banner load has to carry the full extras map. A caller that always sends the same settings for a banner, such as a placement key or targeting values, has to rebuild and pass that map on every load and every bid load. Callers want to set those shared extras once on the banner, through a `setDefaultExtras` call, and have each later load use them. Anything passed to an individual load call should still win for the same key. Loads on banners that never set defaults must behave exactly as they do today.

Both load paths take a single `extras` map and use it directly. It goes to `controller.applyExtras(extras)` and, when `tryLoadCached` returns false, on to `requestAd(..., extras, false)`. Nothing on the banner object remembers extras between calls. A caller refreshing the same banner repeatedly has to carry its own copy of the common settings and pass it in each time. This is the awkwardness I want to remove. The banner is the natural owner of settings that belong to it for its whole life.

The feature is a banner-level map of default extras. It is set by a public `setDefaultExtras` method and merged under the per-call extras on every load. I keep it as a private final `HashMap` field. The setter clears it and copies the given entries in. Because of the copy, a caller who later mutates their own map does not silently change future loads. Passing null or an empty map clears the defaults. That gives a way back to the current behaviour without adding a second method.

The merge lives in one private helper that both `load` and `loadByBid` call. Another option is to push the defaults into the controller once through `applyExtras` when they are set. I don't do that because I don't know whether `applyExtras` accumulates state or replaces it. It probably replaces per-call state, which would let a later load wipe the defaults. Merging at load time also keeps the same merged map flowing to both `applyExtras` and `requestAd`, so the two can never disagree. Each path computes the merged map once, inside the existing try block, so any failure while merging is logged like any other load failure.

Compatibility matters most here. When no defaults are set, the helper returns the caller's map unchanged, the very same object or null. So `applyExtras` and `requestAd` receive exactly what they receive today. Only when defaults exist does the helper build a new `HashMap` from the defaults and then `putAll` the per-call extras over it, if they are non-null. Per-call keys win, and a null per-call map simply yields a copy of the defaults. `HashMap` tolerates null values, so defaults or extras holding null values copy through unchanged.

Here are concrete cases. With defaults of placement "home" and a call `load` with floor 1.5, today `applyExtras` sees only floor 1.5. With the new lines it sees placement "home" and floor 1.5. The same merged map goes to `requestAd` if the cache attempt fails. With the same defaults and `loadByBid("tok", {placement: "detail"})`, the merged map holds placement "detail", because the call overrides the default. The bid-token handling around `requestAd` is untouched: it is still recorded on the controller and on its ids only when `tryLoadCached` fails. With no defaults and `load(null)`, both paths still pass null.

I leave `destroy` alone. Its comment says it only detaches callbacks, and clearing defaults there would be a separate decision. A caller who wants a clean banner can pass null to the setter. `isReady` and `setAdCallbacks` are also untouched. I am not adding synchronisation. The existing fields are plain, and banners are most likely driven from one thread, but that is an assumption rather than something these lines guarantee.

Only one import is needed, `java.util.HashMap`, next to the existing `Map` import. No call reaches beyond what the file already uses on the controller. The new setter's Javadoc states the override rule and the clearing behaviour so callers can rely on them.

A test should pin down four things. First, with no defaults, the exact same map instance, or null, reaches `applyExtras`. Second, defaults appear in the map passed to both `applyExtras` and `requestAd` on a cache miss, for both load paths. Third, a per-call key overrides a default with the same key. Fourth, mutating the map given to `setDefaultExtras` afterwards does not affect later loads, and passing null restores the original pass-through behaviour.

@@ -12,11 +12,13 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.callbacks.AdCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MaticooBannerAd {
 
     private final BannerAdController controller;
+    private final Map<String, Object> defaultExtras = new HashMap<>();
 
     public MaticooBannerAd(String adUnitId) {
         controller = new BannerAdController(adUnitId);
@@ -38,9 +40,10 @@
         if (controller == null) return;
         controller.loadRequested = true;
         try {
-            controller.applyExtras(extras);
+            Map<String, Object> merged = mergeExtras(extras);
+            controller.applyExtras(merged);
             if (!controller.tryLoadCached(null, false)) {
-                controller.requestAd(null, extras,false);
+                controller.requestAd(null, merged,false);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -52,14 +55,15 @@
         if (controller == null) return;
         controller.loadRequested = true;
         try {
-            controller.applyExtras(extras);
+            Map<String, Object> merged = mergeExtras(extras);
+            controller.applyExtras(merged);
             // The bid token is recorded on the controller, and on its ids when present, only when
             // the cache attempt fails, just before the fresh request.
             if (!controller.tryLoadCached(bidToken, true)) {
                 controller.bidToken = bidToken;
                 MaticooIds ids = controller.ids;
                 if (ids != null) ids.setBidToken(bidToken);
-                controller.requestAd(bidToken, extras,false);
+                controller.requestAd(bidToken, merged,false);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -76,4 +80,24 @@
             controller.callbacks = adCallbacks;
         }
     }
+
+    /**
+     * Sets extras applied to every subsequent load and loadByBid. Extras passed to a load call
+     * override defaults with the same key. The map is copied; passing null or an empty map clears
+     * the defaults.
+     */
+    public void setDefaultExtras(Map<String, Object> extras) {
+        defaultExtras.clear();
+        if (extras != null) {
+            defaultExtras.putAll(extras);
+        }
+    }
+
+    private Map<String, Object> mergeExtras(Map<String, Object> extras) {
+        // Without defaults the caller's map is passed through untouched, exactly as before.
+        if (defaultExtras.isEmpty()) return extras;
+        Map<String, Object> merged = new HashMap<>(defaultExtras);
+        if (extras != null) merged.putAll(extras);
+        return merged;
+    }
 }
